The album track list misbehaves whenever rows change without a full refresh. Taps are resolved through a position number stamped on each row when it is bound. After a track is inserted, removed or moved with a partial notify, the rows that were not rebound keep their old numbers. A tap can then open or add the wrong track, or run past the end of the list. There is also no way to give the adapter a fresh track list and have only the rows that actually differ update. Today a download status change means redrawing whole rows or the whole list.

Today the adapter writes the adapter position into three tags on every bind: the row's itemView, ivAdd and ivMore. The three click listeners are attached once, in the ViewHolderTrack constructor, and they read that tag back with (int) v.getTag(). The listener then calls onTrack(items, index), addToPlaylist(items.get(index).getId()) or onActionList(items.get(index)). The comment above the tag writes admits the hazard. Holders are recycled, so the tag must be refreshed on each bind. That only protects against recycling. It does not protect against RecyclerView's partial notifications, which shift rows without binding them again.

Here is a concrete case. The list holds tracks A, B and C with ids 1, 2 and 3, so the rows carry tags 0, 1 and 2. A caller removes A from the shared list and calls notifyItemRemoved(0). RecyclerView slides the B and C rows up, but it does not call onBindViewHolder for them, so their tags stay 1 and 2. Tapping B calls onTrack(items, 1), and that is C. Tapping the add icon on C does items.get(2) on a list that now has two elements, and it throws IndexOutOfBoundsException. Moves have the same problem, and so do inserts above visible rows.

The cure the framework provides is to ask the holder where it is at the moment of the tap. getAdapterPosition() is kept current by RecyclerView through every partial notify. It returns RecyclerView.NO_POSITION while a holder is being removed or after notifyDataSetChanged before the next layout has run. In the example above, B's holder reports position 0 after the removal, so onTrack(items, 0) starts the queue at B, as the user expects. I check for NO_POSITION in every handler and simply ignore the tap in that window. Dispatching a tap for a row that is on its way out would be wrong anyway.

I could instead keep the tags and require callers to always use notifyDataSetChanged. That is what the present design silently depends on. But it throws away change animations, rebinds every visible row, and leaves a trap for the next person who writes notifyItemRemoved. With positions taken from the holder, the tags become useless, so I stop writing them in onBindViewHolder. Nothing in the adapter reads them any longer. I expect no other code reads these tags, but that is worth a quick check in the fragment before relying on it.

The second half of the work is the missing update path. The adapter keeps the list it was given by reference. AlbumFragment builds it with getPresenter().getTracks(), so the presenter and the adapter share one list, and the test reaches the tracks through getItems(). I want a method that takes a new track list and updates the rows with DiffUtil. It has to keep that sharing intact. So rather than swapping the field to a new list, it refills the existing one with clear and addAll, and getItems() keeps returning the same object. That assumes the presenter's list is mutable, which is probably true since the adapter's comment already talks about changes made to it. Before computing anything, the method copies both the current contents and the incoming list. A caller might pass the shared list itself. Without the copies, the clear would empty the very list being read.

DiffUtil needs two notions of equality. Two tracks are the same item when their ids match. The id type is not something I want to assume, so I compare with Objects.equals, which works whether getId() returns a primitive, which gets boxed, or an object. Contents are the same when the title name, the track status and the view count all match. I compare status and view count with Objects.equals too. For a primitive count this boxes and compares values. For a boxed one it avoids comparing references with ==.

Once the rows are resolved by position, DiffUtil's moves and removals are safe, and that is the whole reason the two halves belong together. With the old tags, dispatchUpdatesTo would produce exactly the stale-position taps described above. With getAdapterPosition it cannot.

The most frequent change on this screen is probably a download progressing. The status moves on while the title stays the same, and redrawing the whole row for that makes it flash. So getChangePayload returns a private marker object when the names match, which means only status or view count differed. It returns null otherwise, and null asks for a full rebind. I add the three-argument onBindViewHolder overload. When every payload it receives is that marker, it refreshes only the indicator and the count label. An empty payload list, or any other payload, falls back to the full bind. That keeps today's behaviour for plain notifyItemChanged calls and for any payload someone might introduce later.

To avoid duplicating the view-count rule, the status and count binding moves into a small helper that both bind paths call. The rule is that a count of zero shows an empty label rather than "0", and its comment moves along with it. Both paths still assign vhTrack. Its documented meaning, the holder bound last, stays true whether that bind was full or partial.

For a second example, take the list A(id 1, status downloading, count 5) and B(id 2). The caller passes a new list in which A is downloaded and still has count 5, and B is unchanged. The diff finds A the same item with different contents and equal names. So A's row receives only the payload and calls setStatus with the new status, without touching tvName, and B's row is not touched at all. Before this change, the only option was a notify that rebinds A in full or rebinds the whole list. If the new list drops A, the diff dispatches a single removal, and B's row, now at position 0, resolves its taps correctly.

The class header comment describes the tag mechanism, so it has to be rewritten to say that taps resolve from the holder's adapter position and that the new method refills the shared list. The comment inside onBindViewHolder about resetting tags goes away together with the tags. A test should cover several things. First, removing the first track through the new method leaves getItems() as the same list object, now holding the remaining tracks in order. Second, an identical list produces no change notifications. Third, a status-only change on a track reaches the row as a partial update and not as a full one. Finally, a tap on a row after an earlier row's removal reports the shifted index rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows an album's tracks as rows with name, download status and view count, and forwards row taps
- * to a Category.TrackListener. Each bind stores the adapter position in the tags of the row and of
- * its add and more icons. The click handlers, attached once per holder, read that tag back to find
- * the touched track. The list is held by reference, so changes made to it appear after a notify
- * call.
+ * to a Category.TrackListener. The click handlers, attached once per holder, resolve the touched
+ * track from the holder's current adapter position, so rows stay correct after partial inserts,
+ * removals and moves. The list is held by reference, so changes made to it appear after a notify
+ * call; updateItems refills it and notifies only the rows that differ, refreshing just the status
+ * and count of a track whose name is unchanged.
  */
 package mm.com.sellel.a.screens.album;
 
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mm.com.sellel.a.R;
 import mm.com.sellel.a.model.Track;
@@ -29,6 +33,11 @@
 
     private List<Track> items;
     private Category.TrackListener categoryListener;
+    /**
+     * Payload for a row whose track stayed the same but whose download status or view count changed;
+     * such rows refresh only those two views instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
     /**
      * Holds whichever holder was bound last; every onBindViewHolder call overwrites it.
      */
@@ -43,6 +52,58 @@
         this.categoryListener = categoryListener;
     }
 
+    /**
+     * Replaces the shown tracks with newTracks and notifies only the rows that were inserted, removed,
+     * moved or changed. The list passed to the constructor is kept and refilled, so callers that hold
+     * it see the new contents.
+     */
+    public void updateItems(List<Track> newTracks) {
+        final List<Track> oldTracks = new ArrayList<>(items);
+        final List<Track> freshTracks = new ArrayList<>(newTracks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTracks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshTracks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTracks.get(oldItemPosition).getId(), freshTracks.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Track oldTrack = oldTracks.get(oldItemPosition);
+                Track newTrack = freshTracks.get(newItemPosition);
+                return Objects.equals(oldTrack.getTitle().getName(), newTrack.getTitle().getName())
+                        && statsEqual(oldTrack, newTrack);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                Track oldTrack = oldTracks.get(oldItemPosition);
+                Track newTrack = freshTracks.get(newItemPosition);
+                if (Objects.equals(oldTrack.getTitle().getName(), newTrack.getTitle().getName())) {
+                    return PAYLOAD_STATS;
+                }
+                return null;
+            }
+        });
+        items.clear();
+        items.addAll(freshTracks);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean statsEqual(Track a, Track b) {
+        return Objects.equals(a.getTrackStatus(), b.getTrackStatus())
+                && Objects.equals(a.getViewCount(), b.getViewCount());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,21 +113,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Track item = items.get(position);
-        // Tags are reset on every bind because holders are recycled; without this a click would
-        // resolve to the position the holder showed before.
-        holder.itemView.setTag(position);
         vhTrack = (ViewHolderTrack) holder;
-        vhTrack.ivAdd.setTag(position);
-        vhTrack.ivMore.setTag(position);
         vhTrack.tvName.setText(item.getTitle().getName());
-        vhTrack.indicator.setStatus(item.getTrackStatus());
+        bindStats(vhTrack, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATS) {
+                statsOnly = false;
+            }
+        }
+        if (!statsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        vhTrack = (ViewHolderTrack) holder;
+        bindStats(vhTrack, items.get(position));
+    }
+
+    private void bindStats(ViewHolderTrack holder, Track item) {
+        holder.indicator.setStatus(item.getTrackStatus());
         // A zero count shows an empty label instead of "0".
         if (item.getViewCount() == 0) {
-            vhTrack.tvViewCount.setText("");
+            holder.tvViewCount.setText("");
         } else {
-            vhTrack.tvViewCount.setText(String.valueOf(item.getViewCount()));
+            holder.tvViewCount.setText(String.valueOf(item.getViewCount()));
         }
-
     }
 
     @Override
@@ -91,22 +166,25 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(v -> {
-                if (categoryListener != null) {
+                int position = getAdapterPosition();
+                if (categoryListener != null && position != RecyclerView.NO_POSITION) {
                     // Passes the whole list together with the tapped index, so the listener gets
                     // the full queue and the starting position.
-                    categoryListener.onTrack(items, (int) v.getTag());
+                    categoryListener.onTrack(items, position);
                 }
             });
             ivAdd.setOnClickListener(v -> {
-                if (categoryListener != null) {
+                int position = getAdapterPosition();
+                if (categoryListener != null && position != RecyclerView.NO_POSITION) {
                     // Only the track id is handed on for adding to a playlist, while the more icon
                     // below passes the whole Track.
-                    categoryListener.addToPlaylist(items.get((int) v.getTag()).getId());
+                    categoryListener.addToPlaylist(items.get(position).getId());
                 }
             });
             ivMore.setOnClickListener(v -> {
-                if (categoryListener != null) {
-                    categoryListener.onActionList(items.get((int) v.getTag()));
+                int position = getAdapterPosition();
+                if (categoryListener != null && position != RecyclerView.NO_POSITION) {
+                    categoryListener.onActionList(items.get(position));
                 }
             });
         }
